Stopping a chunk upload takes effect only between steps. If a slice is being sent when the stop arrives, the rest of that slice still goes out, and a caller that asked to wait is blocked until it does. On a slow link with large slices, that makes cancelling feel broken and wastes data.

Let callers of stop also ask for the slice in flight to be cut short. Such a stop should be neither recorded as an upload error nor retried. The existing stop(boolean) must keep behaving exactly as it does today.

The stop support here is cooperative and coarse. The comment on stopFlag says it is read at the top of each loop pass, and the one on stop says the loop sees it between steps. So once a step has begun sending data, nothing in stop reaches it. With syn true the caller goes on to awaitFinish and sits there until run() has come back from processState(), which means waiting out the whole request that happens to be in flight.

The cost depends on the slice length handed to params.setStream. Take a length of 131072 with 16384 bytes already read when another thread calls stop(true). Today the stream is a plain stream that knows nothing about stopping, so the remaining 114688 bytes are still read and sent, and the server's answer is awaited too. Only then can the loop notice the flag. On a slow mobile uplink that is a visible pause, paid for with data the user has just said they do not want to send.

The one thing this class owns inside the request is the stream it passes to setStream. The HTTP work belongs to HttpUploader, and the calls made here offer no cancel operation I could use. But the uploader has to pull the slice's bytes from our stream, so a stream that refuses to be read after an abort ends the request from our side without asking anything new of the uploader. That is the lever I want to use.

Interrupting the worker thread is the obvious alternative, and I reject it. Blocking socket writes on ordinary streams do not generally respond to an interrupt, so it would often do nothing. This class also does not hold a reference to the thread running it, and if that thread comes from a pool, a stray interrupt status could leak into whatever runs next. A check on read is more predictable and stays within this object.

I also do not want to change what stop(boolean) means. UploadSlaver calls task.stop(wait), and it gets a clean step boundary today: a slice that is nearly through is allowed to finish and be counted. Some callers will prefer that, for example when pausing. So the abort is a second argument on an overload, and the one-argument form delegates with false, which sets only stopFlag and then waits or not exactly as before.

The request to abort needs its own flag, because stopFlag alone cannot tell a gentle stop from an impatient one. I add abortFlag next to it as another AtomicBoolean, since the reading side is the upload thread and the writing side is whoever calls stop. Both are set inside the same synchronized block, stopFlag first. Any thread that observes abortFlag as true can therefore rely on stopFlag being true as well, so the loop cannot go round again after an abort and start another request.

The wrapper is a small FilterInputStream subclass, written as an inner class so it can read abortFlag directly. It checks the flag before read() and before the three-argument read. The one-argument array read in FilterInputStream already goes through the three-argument one, so it is covered. While the flag is false every call passes straight to the underlying file stream with the same results. I wrap at the setStream call, after the stream has been opened and positioned, so that preparation is untouched.

With the same example and an uploader that reads in blocks of, say, 8192 bytes, two reads have returned when stop(true, true) arrives. The third read throws an IOException with the text "upload stopped", and the other 114688 bytes are never read. Under the new lines stop(true) in the same situation still lets them all go, because abortFlag stays false.

The exception then has to be handled properly. The catch block after the upload treats every exception as a failure: it writes errorMessage, logs it and works out a response code, and it probably ends in onUploadChunkResult as the status branch just above does. For a deliberate abort that would be wrong twice over. It would offer the user's own cancellation to the retry decision, and it would leave a stack trace in errorMessage, which UploadSlaver appends to a message of its own through getErrorMessage().

So the catch block asks about abortFlag first, leaves a debug line and returns. The state is not moved, no retry is requested and errorMessage keeps whatever it held. Control goes back to the loop, which finds stopFlag set on its next pass and ends as for any other stop. I test the flag and not the exception type, because the uploader may wrap our IOException in something else, perhaps HttpException, and then a type check would miss it.

That choice has a side effect I accept. If a genuine network failure lands just as an abort is requested, it is also treated as the abort. The caller has already said they are finished with this request, and the stop flag is set in any case, so reporting the failure would serve nobody. With abortFlag false, a failure with empty content still sets errorMessage to text starting "upload file chunk failed, response:, message:" exactly as now.

There are limits, and the comment on the new overload should state them. The check happens on a read, so a socket write that is already blocked has to return first. If the last byte of the slice has been read, the request completes normally and its answer is handled as usual. The chunk info request sends no file data, so an abort does not shorten it. And the server may have kept part of an aborted slice; the branch does not guess at that and leaves the counts on task alone, so a later run has to learn it from the server.

Calls can also be combined. A caller may try stop(false) first and then lose patience; stop(true, true) afterwards sets abortFlag and the slice in flight ends at its next read. The reverse order does not undo anything, since passing false never clears the flag. Like stopFlag, it stays set for the life of the object, which is consistent with a stopped task not being reused.

A test should hold a fake upload midway through its reads, call stop(true, true), and check that the next read throws, that onStopped fires rather than onFailure, and that getErrorMessage() and the retry count are unchanged. A companion case with stop(true) should read the full slice and see its result processed as today. It is also worth checking that HttpUploader reads the stream as it sends and does not buffer the slice up front, because in that case an abort would save little.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -64,6 +66,11 @@
      * set for the life of this object.
      */
     private final AtomicBoolean stopFlag;
+    /**
+     * Set by stop() when the caller also wants the slice in flight cut short; never set without
+     * stopFlag, and like it never cleared. The upload stream checks it before every read.
+     */
+    private final AtomicBoolean abortFlag;
     /**
      * Latch that run() sets after processState() returns, and that stop(true) waits on.
      */
@@ -80,6 +87,7 @@
         this.task = task;
         this.chunkRequestStrategy = new RetryStrategy();
         this.stopFlag = new AtomicBoolean(false);
+        this.abortFlag = new AtomicBoolean(false);
         this.finishLock = new AtomicBoolean(false);
     }
 
@@ -266,7 +274,10 @@
             onUploadChunkResult(ChunkResult.fromError(-1001, 0, e));
             return;
         }
-        params.setStream("data", task.filePath, stream, length, task.mimeType);
+        // The wrapper passes reads through until an abort is requested, then fails the next one,
+        // which ends the request without sending the rest of the slice.
+        params.setStream("data", task.filePath, new AbortableInputStream(stream), length,
+                task.mimeType);
 
         String content = "";
         int status = -1;
@@ -325,6 +336,14 @@
                 onUploadChunkResult(ChunkResult.fromStatus(status, 0));
             }
         } catch (Exception e) {
+            if (abortFlag.get()) {
+                // The caller asked for this request to end, so it is neither a failure nor a
+                // retry. The flag is tested rather than the exception type, because the uploader
+                // may wrap the exception thrown by the stream. The state is left alone, and the
+                // loop sees the stop flag on its next pass.
+                Logger.debug("UploadChunk", "upload chunk aborted by stop");
+                return;
+            }
             errorMessage = "upload file chunk failed, response:" + content + ", message:" + Log.getStackTraceString(e);
             Logger.info("UploadChunk", "error " + Log.getStackTraceString(e));
             int code = 0;
@@ -496,8 +515,26 @@
      * until run() has come back from processState().
      */
     public void stop(boolean syn) {
+        stop(syn, false);
+    }
+
+    /**
+     * Like stop(syn), but with abortRequest true a slice being sent is cut short at its next read
+     * from the file instead of being sent to the end. The aborted slice is not counted as a
+     * failure or a retry, and the bytes the server may have kept of it are not added to
+     * uploadedSize; the next run asks the server for them.
+     *
+     * A chunk info request is not shortened, and neither is a slice whose last byte has already
+     * been read. May be called after stop(syn) to hurry a stop that is already pending; passing
+     * false never takes back an earlier abort.
+     */
+    public void stop(boolean syn, boolean abortRequest) {
         synchronized (stopFlag) {
+            // stopFlag goes first, so whoever sees abortFlag set can rely on the loop ending.
             stopFlag.set(true);
+            if (abortRequest) {
+                abortFlag.set(true);
+            }
         }
 
         if (syn) {
@@ -505,6 +542,35 @@
         }
     }
 
+    /**
+     * File stream of one slice that refuses further reads once abortFlag is set. The array read
+     * without offset is covered too, since FilterInputStream routes it through the one below.
+     */
+    private class AbortableInputStream extends FilterInputStream {
+
+        AbortableInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkAborted();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkAborted();
+            return super.read(buffer, offset, count);
+        }
+
+        private void checkAborted() throws IOException {
+            if (abortFlag.get()) {
+                throw new IOException("upload stopped");
+            }
+        }
+    }
+
     public ChunkInfo getTask() {
         return task;
     }
